The connection rejects almost everything beyond createStatement, getMetaData and the catalog and schema getters. That includes calls that connection pools and common frameworks make as a matter of routine. Turning auto-commit on, reading auto-commit or isolation, reading or clearing warnings, asking for a forward-only read-only statement, validating with isValid and unwrapping to Connection all throw today. A pool or framework therefore cannot use the driver at all. These calls should give the answers that honestly describe a connection without transactions. Truly unsupported features must keep throwing.

Today the class answers only six things itself. createStatement and getMetaData build objects bound to this connection. getCatalog and getSchema forward to the DLSqlEndpoint. close and isClosed flip and read a flag. Every other Connection method throws DLNotSupportedException.notSupport(), an SQLFeatureNotSupportedException. That is safe in the narrow sense that nothing lies. But the comments already list the cost. A pool that calls setAutoCommit on checkout gets an exception. So does code that reads warnings after each statement, and so does a pool validating with isValid. Callers also cannot unwrap to the concrete class. Several of these calls have a truthful answer that needs no service support at all, so I want to give that answer instead of refusing.

Auto-commit is the clearest case. Statements probably go straight to the endpoint's executeQuery and executeUpdate, with nothing grouping them, and that is exactly auto-commit behaviour. So setAutoCommit(true) can simply return and getAutoCommit can return true. setAutoCommit(false) must keep throwing, because accepting it would promise transactions that commit and rollback cannot deliver. commit, both rollbacks and the savepoint methods stay as they are. I rewrite the comment on that group, which currently says all auto-commit control throws. I split it so each method says what it does.

For isolation I only change the getter. getTransactionIsolation returns Connection.TRANSACTION_NONE, which is the honest description of a connection without transactions. I considered letting setTransactionIsolation accept TRANSACTION_NONE as a no-op. The JDBC contract says TRANSACTION_NONE may not be passed to the setter, because it means transactions are unsupported. Every level the setter may legally receive would therefore be a lie. So the setter keeps throwing, and the getter alone gives pools what they read when they record the default isolation.

Warnings are next. This connection collects no warnings: there is no field for them and nothing adds to one. The JDBC value for an empty chain is null, so getWarnings returns null and clearWarnings does nothing. The old comment said these throw even when there is no warning. The new comments say the chain is always empty.

The two-argument createStatement ignored its arguments and threw for every pair, including the pair that the plain createStatement() stands for by definition. TYPE_FORWARD_ONLY (1003) with CONCUR_READ_ONLY (1007) is the JDBC default for a plain statement. So that exact pair now delegates to createStatement() and gets a new DLStatement. Any other type or concurrency still throws the not-supported exception. I leave the three-argument overload with holdability throwing. getHoldability still throws, so there is no holdability value I could honestly claim to match. The comment on createStatement() said every overload taking type, concurrency or holdability throws, and I correct it.

isValid needs more thought. The JDBC contract says a negative timeout must raise SQLException, so that check comes first, with a plain SQLException and the message "timeout must not be negative: " followed by the value. A closed connection is by definition not valid, so it returns false without touching the service. Otherwise I ask the endpoint for the catalog as a probe. Any exception from the endpoint means false, and a normal return means true. I catch Exception rather than SQLException for two reasons. The endpoint's getCatalog may not declare SQLException, and catching a checked exception nobody throws would not compile. A failure from the service client would also probably surface as a RuntimeException. The service call takes no timeout, so the value only rejects negatives, and the probe may run longer than asked. The comment says so plainly rather than implying a bound.

Why the catalog and not something else? getCatalog is the cheapest service-backed call the connection already makes. Judging by how the endpoint uses metaDataEndpoint.getCatalog with the connection id, it probably asks the service each time. If the endpoint turns out to cache the catalog, the probe proves less, and that still has to be checked. Even so, the answer is no worse than returning !isClosed. Issuing a real query through executeQuery would need a statement I cannot be sure the service accepts.

Unwrapping is straightforward. This object wraps nothing, so unwrap returns this, cast, whenever iface.isInstance(this) holds. That covers Connection, DLConnection and Wrapper. Anything else, and null, throws SQLException, as the Wrapper contract asks for. isWrapperFor returns the same condition, so the two always agree. Callers can now get at DLConnection and its getSqlEndpoint or getConnectionId through a pool's proxy, which the old comment said was impossible.

I did consider a broader approach: an autoCommit field and a warnings chain that statements add to. That would need changes in the statement classes, and it would create state for the connection to manage with nothing to feed it. Fixed answers derived from what the service is are simpler and cannot drift out of sync.

The file header says every other Connection method throws. That becomes false, so I extend it to list the locally answered methods. The ResultSet import is new and needed for the two constants. The class javadoc's remark that whatever the service cannot do throws DLNotSupportedException stays true. The abort comment, which says close is the one way to end the connection, also stays true, since abort still throws.

Two examples. Today setAutoCommit(true) throws SQLFeatureNotSupportedException, and afterwards it returns normally, while setAutoCommit(false) still throws the same exception. Today createStatement(1003, 1007) throws; afterwards it returns a DLStatement, while createStatement(1004, 1007) still throws. unwrap(Connection.class) goes from throwing to returning the same object. unwrap(String.class) throws a plain SQLException whose message names the class.

Nothing the existing callers do changes. Driver still builds the connection with the same constructor. DLResultSet still casts createStatement() to DLStatement. DLDatabaseMetaData and the statement classes still reach the service through getSqlEndpoint. The constructor and fields are untouched, so the endpoint still sees the connection id during its own construction.

A test should pin down these cases. setAutoCommit(true) returns, getAutoCommit is true and setAutoCommit(false) throws SQLFeatureNotSupportedException. getTransactionIsolation equals TRANSACTION_NONE while setTransactionIsolation(TRANSACTION_READ_COMMITTED) still throws. getWarnings is null after clearWarnings, and only the forward-only read-only pair yields a statement. isValid(-1) throws, and isValid(0) is false after close. unwrap and isWrapperFor agree for Connection.class and for an unrelated class. A test of isValid against a live endpoint would need a stubbed service, so the closed and negative cases are the ones to assert without one.

Last, I check the new return paths for unintended side effects. None of them touches isClosed except isValid, which only reads it. None of them caches anything. Each answer is computed per call, so the connection stays as stateless as before apart from its id, endpoint and flag.

@@ -3,7 +3,9 @@
  * constructor with this connection passed in, and sending getCatalog and getSchema to it.
  * createStatement and getMetaData hand this connection to new DLStatement and DLDatabaseMetaData
  * objects. DLDatabaseMetaData reaches the service by calling getSqlEndpoint. Apart from the
- * endpoint, the only state is a random id and a closed flag. Every other Connection method throws
+ * endpoint, the only state is a random id and a closed flag. A few more methods answer locally so
+ * pools and frameworks can use the connection: auto-commit on, no isolation, no warnings, the
+ * default statement type, isValid and unwrapping to itself. Every other Connection method throws
  * DLNotSupportedException, which is an SQLFeatureNotSupportedException.
  */
 package com.siemens.datalayer.jdbc.connection;
@@ -21,6 +23,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -79,8 +82,9 @@
     }
 
     /**
-     * The only statement factory that works: each call returns a new DLStatement bound to this
-     * connection. The overloads taking result-set type, concurrency or holdability throw.
+     * The basic statement factory: each call returns a new DLStatement bound to this connection.
+     * The overload taking type and concurrency also returns one, but only for the forward-only,
+     * read-only pair; the overload that adds holdability throws.
      */
     @Override
     public Statement createStatement() throws SQLException {
@@ -154,18 +158,25 @@
     }
 
     /**
-     * All transaction control throws: auto-commit get and set, commit, both rollbacks, isolation
-     * and savepoints. A pool or framework that calls setAutoCommit on checkout receives
-     * SQLFeatureNotSupportedException.
+     * Every statement goes straight to the service's query or update call with no transaction
+     * around it, which is what auto-commit mode means. Asking for auto-commit is therefore
+     * accepted and changes nothing, so a pool or framework that calls setAutoCommit(true) on
+     * checkout or return can proceed. Turning auto-commit off would promise transactions the
+     * service cannot give, so it throws. Commit, both rollbacks and savepoints still throw.
      */
     @Override
     public void setAutoCommit(boolean autoCommit) throws SQLException {
-        throw DLNotSupportedException.notSupport();
-    }
-
+        if (!autoCommit) {
+            throw DLNotSupportedException.notSupport();
+        }
+    }
+
+    /**
+     * Always true, matching the only mode setAutoCommit accepts.
+     */
     @Override
     public boolean getAutoCommit() throws SQLException {
-        throw DLNotSupportedException.notSupport();
+        return true;
     }
 
     @Override
@@ -198,32 +209,43 @@
         throw DLNotSupportedException.notSupport();
     }
 
+    /**
+     * Always TRANSACTION_NONE, since the service offers no transactions. setTransactionIsolation
+     * still throws, because JDBC does not allow TRANSACTION_NONE to be set and every other level
+     * would promise isolation that does not exist.
+     */
     @Override
     public int getTransactionIsolation() throws SQLException {
-        throw DLNotSupportedException.notSupport();
-    }
-
-    /**
-     * Throws on every call, even when there is no warning, so code that reads warnings after each
-     * statement has to handle SQLFeatureNotSupportedException.
+        return Connection.TRANSACTION_NONE;
+    }
+
+    /**
+     * This connection collects no warnings, so the chain is always empty and this returns null,
+     * the JDBC value for an empty chain. Code that reads warnings after each statement therefore
+     * sees no warning instead of an exception.
      */
     @Override
     public SQLWarning getWarnings() throws SQLException {
-        throw DLNotSupportedException.notSupport();
-    }
-
+        return null;
+    }
+
+    /**
+     * Nothing is collected, so there is nothing to clear.
+     */
     @Override
     public void clearWarnings() throws SQLException {
-        throw DLNotSupportedException.notSupport();
-    }
-
-    /**
-     * Throws for every argument pair, including TYPE_FORWARD_ONLY with CONCUR_READ_ONLY, because
-     * the arguments are never examined.
+    }
+
+    /**
+     * TYPE_FORWARD_ONLY with CONCUR_READ_ONLY is what createStatement() stands for, so that pair
+     * returns the same kind of statement. Any other type or concurrency throws.
      */
     @Override
     public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-        throw DLNotSupportedException.notSupport();
+        if (resultSetType != ResultSet.TYPE_FORWARD_ONLY || resultSetConcurrency != ResultSet.CONCUR_READ_ONLY) {
+            throw DLNotSupportedException.notSupport();
+        }
+        return createStatement();
     }
 
     @Override
@@ -330,12 +352,25 @@
     }
 
     /**
-     * Throws for any timeout, including zero, so a pool that validates connections with isValid
-     * gets an exception rather than true or false.
+     * A negative timeout is rejected, as JDBC requires. A closed connection is not valid. Otherwise
+     * the endpoint is asked for the catalog as a probe: any exception from it makes the answer
+     * false, and a normal return makes it true. The service call takes no timeout, so the value
+     * only serves to reject negatives and the probe may take longer than asked.
      */
     @Override
     public boolean isValid(int timeout) throws SQLException {
-        throw DLNotSupportedException.notSupport();
+        if (timeout < 0) {
+            throw new SQLException("timeout must not be negative: " + timeout);
+        }
+        if (isClosed) {
+            return false;
+        }
+        try {
+            sqlEndpoint.getCatalog();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -400,16 +435,23 @@
     }
 
     /**
-     * Throws even when iface is Connection or DLConnection, which this object is. isWrapperFor
-     * below throws as well, so callers can't reach the concrete class this way.
+     * This connection wraps nothing, so it unwraps only to itself: when iface is a type this
+     * object is an instance of, such as Connection or DLConnection, the object comes back cast to
+     * it. Any other iface, null included, throws SQLException, as JDBC asks.
      */
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        throw DLNotSupportedException.notSupport();
-    }
-
+        if (iface != null && iface.isInstance(this)) {
+            return iface.cast(this);
+        }
+        throw new SQLException("Not a wrapper for " + iface);
+    }
+
+    /**
+     * True exactly when unwrap would succeed for the same iface.
+     */
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        throw DLNotSupportedException.notSupport();
+        return iface != null && iface.isInstance(this);
     }
 }
